The Random button in the quote dialog only ever draws from a fixed 2×10 corner of the quote table. Quotes in other rows or columns are never offered. If a row is shorter than ten entries, or the table has fewer than two rows, pressing Random crashes. Because each press is an independent draw, the same quote also comes up again soon and can even repeat back to back. Random should offer every usable quote in the table and show them all before any repeats. Blank cells should be ignored, and the button should not crash.

Today the Random branch of OnCustomClick builds a new Random on every press. It takes `rand.nextInt(2)` as the row and `rand.nextInt(10)` as the column, reads `Quotes.qoutes[row][column]`, and puts that straight into editText. The comment above it admits the limit: only those 20 cells are ever used. The cell lands in a `String` local, so the table is probably a `String[][]`, possibly jagged. Nothing in this branch looks at how big the table really is.

That causes three separate problems. First, coverage: if the table has a third row, or rows longer than ten entries, those quotes can never be picked. With three rows of twelve quotes, row 2 and columns 10 and 11 never come up, so 16 of the 36 quotes are unreachable. Second, safety: if any of the first two rows holds fewer than ten strings, a column from its length up to 9 throws ArrayIndexOutOfBoundsException, and the click handler takes the app down. A row of eight entries fails whenever column 8 or 9 is drawn, which is one press in five for that row. The same happens with a single-row table whenever row 1 is drawn. Third, repetition: each press is an independent uniform draw, so the quote just shown comes up again on the next press with probability 1/20. Before all 20 have been seen, duplicates are the normal case.

The table's real shape should decide what can be drawn. My approach is a shuffled deck. I walk every row and every cell of `Quotes.qoutes`, collect the non-blank strings into a list, shuffle it, and hand out one per press until the list runs dry. Then I rebuild it. This guarantees every usable quote appears exactly once per cycle. It also copes with a jagged or short table naturally, because the loops only ever visit indexes that exist.

The existing code suggests a smaller alternative: replace the literals 2 and 10 with `Quotes.qoutes.length` and `Quotes.qoutes[row].length`. That would fix coverage and the crash. It would still repeat freely, though. It would also weight quotes unevenly on a jagged table, because a quote in a short row would be picked more often than one in a long row. It would still return null or blank cells too. The deck solves all of these in one place, so I prefer it over patching the two bounds.

The deck lives on the dialog instance as a `List<String>` field, next to a single `Random` field and a `lastQuote` field. Keeping it on the instance means the cycle carries on across hides and shows of the same dialog. Callers such as the test reuse one instance and call `showView("again")` on it, so pressing Random after reopening continues where it left off instead of starting a fresh shuffle. Making the Random a field also stops the branch from creating a new generator on every tap. I need imports for ArrayList, Collections and List. Random is already imported.

Cells are filtered while the deck is built. Null rows and null cells are skipped. Cells that are empty or whitespace-only after `trim()` are skipped too, since putting them in the field would give the user nothing, and Yes would then refuse them as blank anyway. Exact duplicate strings are added only once, so a quote that appears in two cells does not show up twice per cycle. The table is small, so a `contains` check while filling is cheap enough. If the table reference itself is null, the deck simply stays empty.

An empty deck after a refill means there is nothing to offer. In that case the helper returns null, and the click branch leaves the field untouched. Today an empty or null table is a crash. Afterwards it is a quiet no-op and the dialog stays open. I do not add an error message, because that would need a new string resource. The existing `error_enter_valid` text is about the user's input, not about missing quotes.

There is a seam between cycles. If the shuffle of a fresh deck happens to put the previous cycle's final quote in the draw position, the user would see the same quote twice in a row right at the boundary. Draws come from the end of the list, so after shuffling I check whether the last element equals `lastQuote`. If it does and the deck holds more than one entry, I swap it with the first element. That keeps the cycle a full permutation and still rules out the back-to-back repeat.

There is a related case inside the click branch. The field may already show the exact text the deck is about to hand out, for example because the user typed it or it came in through `showView(String)`. Pressing Random would then appear to do nothing. So I compare the drawn quote, trimmed, with the trimmed current text. On a match I draw once more and use that result when it is non-null. With a one-quote table the second draw just returns the same quote again, which is unavoidable and harmless.

After setting the text I move the cursor to the end, so the user can keep editing the pulled quote naturally. I take the position from `editText.getText().length()` rather than from the quote's length. The layout might put a length filter on the field, and if it truncated the text, `setSelection` with the longer length would throw. The rest of the branch keeps its behaviour: the pick still replaces whatever was typed, and the dialog stays open. The Yes and No branches are not touched, so trimming on submit, the blank-field error and onCancel behave exactly as before. I rewrite the comment over the Random case, which would otherwise still claim the 20-cell limit, and I adjust the class header so it describes the cycling behaviour.

Worked through, take a table of two rows of eight distinct quotes. Today a press that lands on column 8 or 9 throws, and that is 20% of presses. With the deck, the first press builds a 16-entry shuffled list, and sixteen presses show each quote exactly once. On the seventeenth press a new shuffle starts, and it never opens with the sixteenth quote. Now take a 1×1 table holding "Be kind." Today row 1 is drawn half the time and crashes, and column 1 or above crashes most of the rest. Afterwards every press sets "Be kind." with the cursor after the full stop.

A test should pin down the following. Over N presses on an N-quote table, each non-blank quote appears exactly once. No two consecutive presses give the same quote, including across the boundary between cycles. Blank and null cells never reach the field. A table with no usable quotes leaves the field text unchanged without throwing. Submitting a pulled quote still goes through onSubmit trimmed, as before.

@@ -1,6 +1,8 @@
 /*
  * Asks for a quote, which the user can type or pull at random from Quotes.qoutes, then hands the
- * trimmed text to an AlertDialogListener. The constructor shows the dialog at once, and the first
+ * trimmed text to an AlertDialogListener. Random walks every non-blank quote of the table in
+ * shuffled order, so nothing repeats until all have been offered and no quote comes up twice in
+ * a row. The constructor shows the dialog at once, and the first
  * show runs onCreate, so initData has bound the buttons and editText before the keyboard is
  * toggled. Yes, No and Random report through UtilTouch's custom click callback.
  */
@@ -19,12 +21,20 @@
 import com.teldanix.demofontt.R;
 import com.ktmt.huy.baseads.utils.UtilTouch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DialogQuote extends BaseDialog implements UtilTouch.OnCustomClickListener {
     private Context mContext;
     private EditText editText;
     private final DialogQuote.AlertDialogListener alertDialogListener;
+    // Quotes still to be offered in the current cycle; drawn from the end, refilled when empty.
+    private final List<String> quoteDeck = new ArrayList<>();
+    private final Random random = new Random();
+    // The quote handed out most recently, kept so a new cycle does not open with it.
+    private String lastQuote;
 
 
     @Override
@@ -91,6 +101,45 @@
 
     }
 
+    /**
+     * Returns the next quote from a shuffled deck built from every non-blank cell of
+     * Quotes.qoutes, or null when the table holds none. Each quote comes up once before any
+     * repeats, and a fresh deck never starts with the quote that ended the previous one.
+     */
+    private String nextQuote() {
+        if (quoteDeck.isEmpty()) {
+            refillQuoteDeck();
+            if (quoteDeck.isEmpty()) {
+                return null;
+            }
+        }
+        String quote = quoteDeck.remove(quoteDeck.size() - 1);
+        lastQuote = quote;
+        return quote;
+    }
+
+    private void refillQuoteDeck() {
+        String[][] table = Quotes.qoutes;
+        if (table == null) {
+            return;
+        }
+        for (String[] row : table) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                if (cell != null && !cell.trim().isEmpty() && !quoteDeck.contains(cell)) {
+                    quoteDeck.add(cell);
+                }
+            }
+        }
+        Collections.shuffle(quoteDeck, random);
+        // Drawing happens from the end, so move a repeat of the last quote to the front.
+        if (quoteDeck.size() > 1 && quoteDeck.get(quoteDeck.size() - 1).equals(lastQuote)) {
+            Collections.swap(quoteDeck, 0, quoteDeck.size() - 1);
+        }
+    }
+
     @Override
     public void OnCustomClick(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
@@ -100,13 +149,22 @@
                 hideView();
                 break;
             case R.id.tv_random:
-                // Picks row 0 or 1 and column 0 to 9, so only those 20 cells of the quote table
-                // are ever used. The pick replaces whatever was typed, and the dialog stays open.
-                Random rand = new Random();
-                int row = rand.nextInt(2);
-                int column = rand.nextInt(10);
-                String quote = Quotes.qoutes[row][column];
-                editText.setText(quote);
+                // Draws from every non-blank cell of the quote table in shuffled order, so no
+                // quote repeats until all have been shown, and skips one that matches the field.
+                // The pick replaces whatever was typed, the cursor moves to its end, and the
+                // dialog stays open. With no usable quote the field is left as it is.
+                String current = editText.getText().toString().trim();
+                String quote = nextQuote();
+                if (quote != null && quote.trim().equals(current)) {
+                    String other = nextQuote();
+                    if (other != null) {
+                        quote = other;
+                    }
+                }
+                if (quote != null) {
+                    editText.setText(quote);
+                    editText.setSelection(editText.getText().length());
+                }
                 break;
 
             case R.id.tv_yes:
